When a new search, refresh or filter reset starts while an earlier request is still loading, the earlier reply can still arrive later and get merged into the list. The result mixes rows from old and new filters or pages and puts the paging out of step. Only the latest request's reply should ever reach the list.

Each call to http builds a traffic_list request from the current index and enqueues it with its own callback. Nothing tracks requests that are still in flight. When a reply arrives, onResponse decides what to do from the shared fields as they are at that moment: it clears list when index is 1, and on a 200 reply with a list it appends the rows and increments index. So a late reply is treated as if it belonged to whatever request is current.

Here are two concrete cases. A refresh with text "A" is still pending when the user presses Enter with "B". The B reply arrives first: index is 1, so list is cleared, B's rows are added, and index becomes 2. Then the A reply arrives: index is 2, so nothing is cleared, A's rows are appended, and index becomes 3. The screen now shows B and A rows together, and the next load-more skips a page. The second case is a load-more for page 2 that is overtaken by a pull-to-refresh. onRefresh resets index to 1. The page-2 reply then clears the list, fills it with page-2 rows and sets index to 2. The page-1 reply that follows is appended after them.

The fix I want is to keep a reference to the pending call and cancel it whenever http starts a new one. Both callbacks then return early when call.isCanceled() is true. I considered capturing the requested page and dropping replies whose page differs from index. That does not work for two back-to-back page-1 refreshes with different filters, because both carry page 1, and the second one would be the reply that gets dropped. Cancelling handles every case the same way and also saves the wasted traffic. Retrofit reports a cancelled enqueue through onFailure, so that path needs the check too. Otherwise it would show the network-failure toast and stop the spinner that belongs to the newer request. The new request still ends the spinners when its own reply comes back.

With the change, in the "A" then "B" case, the A call is cancelled as soon as B is sent. Its callback exits without touching list or index, and only B's rows are shown with index at 2. A test should start two requests back to back, deliver the first reply last, and check that list holds only the second reply's rows, that index advanced once, and that no toast appeared.

@@ -75,6 +75,11 @@
      * adds one, so after a good first page load-more asks for page 2.
      */
     private int index = 1;
+    /**
+     * The latest request sent by http. Starting another request cancels it, so only the newest
+     * reply can change list and index.
+     */
+    private Call<RightBean2> pending;
 
     private String ID = "";
 
@@ -275,10 +280,16 @@
      */
     private void http(final String left_id, String search,String id) {
         Log.e("623135",index+","+id+","+search+","+left_id+",");
-        Http.getHttpService().traffic_list(index+"", id, search, left_id)
-                .enqueue(new Callback<RightBean2>() {
+        // A newer request replaces any one still in flight, so a slow reply for old filters or an
+        // old page cannot land on top of the current list.
+        if (pending != null) pending.cancel();
+        pending = Http.getHttpService().traffic_list(index+"", id, search, left_id);
+        pending.enqueue(new Callback<RightBean2>() {
                     @Override
                     public void onResponse(Call<RightBean2> call, Response<RightBean2> response) {
+                        // A cancelled call has been superseded; the request that replaced it ends
+                        // the loading states and updates the list.
+                        if (call.isCanceled()) return;
                         // Both loading states end before the body is examined, so the layout stops
                         // spinning whether or not the reply is usable.
                         if (refreshLayout!=null){
@@ -321,6 +332,8 @@
 
                     @Override
                     public void onFailure(Call<RightBean2> call, Throwable t) {
+                        // Cancellation by a newer request is not a network failure.
+                        if (call.isCanceled()) return;
 
                         // Failure shows a toast and stops the spinners but keeps list and index,
                         // so a retry requests the same page.
